When the connected device's name puts the app into tone-play mode 2, the Bluetooth settings screen ignores every command code it receives. Codes 1021 to 1183 reach theApp.dispatchByMode in modes 0 and 1, but the mode 2 branch is empty. Those devices can connect, but none of their commands take effect from this screen. Mode 2 should dispatch the same set of command codes that modes 0 and 1 dispatch. Because it is not known which mode 2 command leaves this screen, that mode should keep link events on this screen until it closes.

The handler has two stages. A first switch handles control messages such as closing the screen, link state changes, received bytes and toasts. After it, three independent if blocks test theApp.getTonePlayMode() against 0, 1 and 2. The mode 0 and mode 1 blocks each hold an identical switch over the same forty-three command codes, from 1021 through 1183, with gaps. Each calls theApp.dispatchByMode(activity, msg.what). The mode 2 block is an empty pair of braces, so in that mode no command code does anything.

The mode comes from the connected branch of 12211. There the lowercased device name that contains "icarbox-2s" sets mode 2. So every such connection switches the screen into a state where it silently drops commands. The header comment even states this outright: mode 2 dispatches nothing. That reads like a placeholder, not a design choice.

The two existing blocks differ in exactly one thing. That is the code after which link events are handed back to MainActivity's handler through BtLinkManager.getInstance().setHandler(MainActivity.getHandler()). Mode 0 does it after 1031 and mode 1 after 1051. The case list itself is copied verbatim in both.

Adding mode 2 by pasting a third copy of the forty-three case labels would work. It would also make three lists that must be kept in step by hand, and any code added later would have to be added three times. I would rather move the case list into one private method, dispatchCommand(int what, int releaseCode). It runs the switch once, calls dispatchByMode for a listed code, and hands the link back when the dispatched code equals releaseCode. Each mode block then becomes a single call that names its own release code: 1031 for mode 0, 1051 for mode 1.

I keep the three separate if tests that each re-read getTonePlayMode(), rather than reading the mode once and picking a release code from it. Today, if dispatchByMode changed the mode during the mode 0 block, the mode 1 block would see the new value and run too. Reading the mode once would quietly change that. Keeping the structure means modes 0 and 1 behave exactly as before, including that corner.

The open question is mode 2's release code. Nothing here says which command, if any, takes the user away from this screen for such a device. Borrowing 1031 or 1051 would be a guess that could move link events to MainActivity too early. Then this screen would stop seeing 12211 and 12212 while it is still open. So mode 2 gets a named constant, NO_RELEASE_CODE, equal to 0. No command code is 0, so no dispatched code ever matches it, and the link manager's handler is left alone. Case 0 already sets the handler back to MainActivity when the screen closes, so events still find a receiver afterwards. If a mode 2 command turns out to open another screen without closing this one, the fix is to pass that code instead of the constant.

I pass msg.what into the helper as an int rather than the Message. That way the helper depends only on the code and the release code, which keeps it easy to call and to test.

Take mode 2 and msg.what = 1031 as an example. Today none of the three blocks acts: the first two fail their mode tests and the third is empty. With the change, the mode 2 block calls dispatchCommand(1031, NO_RELEASE_CODE). That runs theApp.dispatchByMode(activity, 1031), and since 1031 is not 0, setHandler is not called. The same holds for 1051 in mode 2.

Take mode 0 and msg.what = 1031. Today the mode 0 switch dispatches and then calls setHandler because the code is 1031. With the change, dispatchCommand(1031, 1031) does the same two steps in the same order. In mode 1 with 1031, both before and after, the code is dispatched and the handler stays, because mode 1's release code is 1051.

Codes outside the list, such as 1025 or 1061, still fall through the switch untouched in every mode. So do modes other than 0, 1 and 2, because none of the if tests match them. The control messages 0, 1, 3 and 12211 also reach this stage after their own handling, as they do now. None of them is in the command list, so they stay no-ops here. 12212 and 12215 still break or return from the first switch exactly as before.

It probably still has to be checked that theApp.dispatchByMode actually handles mode 2. Its name suggests it branches on the current mode internally. If it has no mode 2 path, the dispatch will be harmless but will do nothing. Then that method needs its own follow-up, but this screen will at least be passing the codes on.

The header comment at the top of the file says mode 2 dispatches nothing, which becomes false. It will instead say that all three modes dispatch the codes, and that only modes 0 and 1 hand the link back on a code. The comments inside the old mode blocks about 1031 and 1051 move into the helper's description, since the release codes are now arguments at the call sites.

A test should pin down four things. In mode 2, each listed code reaches dispatchByMode exactly once and never changes the link manager's handler. In mode 0, 1031 still triggers setHandler and 1051 does not. In mode 1 it is the reverse. An unlisted code dispatches nothing in any mode. It would also be worth asserting that a mode value of 3 still dispatches nothing.

@@ -2,8 +2,9 @@
  * Main-thread message handler for the Bluetooth settings screen. A first switch handles control
  * messages: 0 closes the screen, 1 refreshes settings, 3 calls connectNext, 12211 reports link
  * state changes, 12212 carries received bytes and 12215 shows toasts. After that switch, command
- * codes 1021 to 1183 go to theApp.dispatchByMode, but only in tone-play modes 0 and 1; mode 2
- * dispatches nothing. The connected branch sets the mode from the device name, so each connection
+ * codes 1021 to 1183 go to theApp.dispatchByMode in tone-play modes 0, 1 and 2. Modes 0 and 1
+ * hand the link back to MainActivity after one code each; mode 2 keeps it here until the screen
+ * closes. The connected branch sets the mode from the device name, so each connection
  * changes how later commands are routed.
  */
 package cn.dorlerio.icarbox;
@@ -17,6 +18,10 @@
 import cn.dorlerio.icarbox.comm.BtLinkManager;
 
 class BtSetHandler extends Handler {
+
+    // Release code for modes whose commands never hand the link back to MainActivity. No
+    // command code is 0, so no dispatched code matches it.
+    private static final int NO_RELEASE_CODE = 0;
 
     final BtSetActivity activity;
 
@@ -177,116 +182,73 @@
 
         // command version 0
         if (theApp.getTonePlayMode() == 0) {
-            switch (msg.what) {
-                case 1021:
-                case 1022:
-                case 1023:
-                case 1024:
-                case 1031:
-                case 1032:
-                case 1033:
-                case 1041:
-                case 1042:
-                case 1043:
-                case 1051:
-                case 1052:
-                case 1053:
-                case 1071:
-                case 1072:
-                case 1073:
-                case 1091:
-                case 1092:
-                case 1093:
-                case 1101:
-                case 1102:
-                case 1103:
-                case 1121:
-                case 1122:
-                case 1123:
-                case 1131:
-                case 1132:
-                case 1133:
-                case 1141:
-                case 1142:
-                case 1143:
-                case 1151:
-                case 1152:
-                case 1153:
-                case 1161:
-                case 1162:
-                case 1163:
-                case 1171:
-                case 1172:
-                case 1173:
-                case 1181:
-                case 1182:
-                case 1183:
-                    theApp.dispatchByMode(activity, msg.what);
-                    // In mode 0, after code 1031 is dispatched, link events go back to
-                    // MainActivity's handler. Other codes leave the link manager's handler
-                    // unchanged.
-                    if (msg.what == 1031) {
-                        BtLinkManager.getInstance().setHandler(MainActivity.getHandler());
-                    }
-                    break;
-            }
+            dispatchCommand(msg.what, 1031);
         }
         // command version 1 (icarbox-one)
         if (theApp.getTonePlayMode() == 1) {
-            switch (msg.what) {
-                case 1021:
-                case 1022:
-                case 1023:
-                case 1024:
-                case 1031:
-                case 1032:
-                case 1033:
-                case 1041:
-                case 1042:
-                case 1043:
-                case 1051:
-                case 1052:
-                case 1053:
-                case 1071:
-                case 1072:
-                case 1073:
-                case 1091:
-                case 1092:
-                case 1093:
-                case 1101:
-                case 1102:
-                case 1103:
-                case 1121:
-                case 1122:
-                case 1123:
-                case 1131:
-                case 1132:
-                case 1133:
-                case 1141:
-                case 1142:
-                case 1143:
-                case 1151:
-                case 1152:
-                case 1153:
-                case 1161:
-                case 1162:
-                case 1163:
-                case 1171:
-                case 1172:
-                case 1173:
-                case 1181:
-                case 1182:
-                case 1183:
-                    theApp.dispatchByMode(activity, msg.what);
-                    // Mode 1 dispatches the same codes, but returns the link to MainActivity on
-                    // 1051 instead of 1031.
-                    if (msg.what == 1051) {
-                        BtLinkManager.getInstance().setHandler(MainActivity.getHandler());
-                    }
-                    break;
-            }
-        }
+            dispatchCommand(msg.what, 1051);
+        }
+        // command version 2: the same codes are dispatched, but the link stays with this
+        // screen until case 0 hands it back on exit.
         if (theApp.getTonePlayMode() == 2) {
+            dispatchCommand(msg.what, NO_RELEASE_CODE);
+        }
+    }
+
+    // Sends a command code to theApp.dispatchByMode. Codes outside the list are ignored. After
+    // the code equal to releaseCode is dispatched, link events go back to MainActivity's
+    // handler; other codes leave the link manager's handler unchanged. Mode 0 passes 1031 and
+    // mode 1 passes 1051.
+    private void dispatchCommand(int what, int releaseCode) {
+        switch (what) {
+            case 1021:
+            case 1022:
+            case 1023:
+            case 1024:
+            case 1031:
+            case 1032:
+            case 1033:
+            case 1041:
+            case 1042:
+            case 1043:
+            case 1051:
+            case 1052:
+            case 1053:
+            case 1071:
+            case 1072:
+            case 1073:
+            case 1091:
+            case 1092:
+            case 1093:
+            case 1101:
+            case 1102:
+            case 1103:
+            case 1121:
+            case 1122:
+            case 1123:
+            case 1131:
+            case 1132:
+            case 1133:
+            case 1141:
+            case 1142:
+            case 1143:
+            case 1151:
+            case 1152:
+            case 1153:
+            case 1161:
+            case 1162:
+            case 1163:
+            case 1171:
+            case 1172:
+            case 1173:
+            case 1181:
+            case 1182:
+            case 1183:
+                theApp.dispatchByMode(activity, what);
+                if (what == releaseCode) {
+                    BtLinkManager.getInstance().setHandler(MainActivity.getHandler());
+                }
+                break;
         }
     }
 }
